The sample always renders spread previews at 72 dpi and group previews at 300 dpi. Users who want sharper spread images or smaller group images must edit the source. Let both resolutions be set through the system properties sample.spreadPreviewResolution and sample.groupPreviewResolution, keeping today's values as defaults.

Today the resolution is a literal in each preview call. The spread loop passes 72. to spreadGetPreview for every spread index, and the group loop passes 300. to cometGroupGetPreviews together with "format:png;". Nothing outside the source can change either value. The sample is also started through BuildRunner from a test and from main with six threads, so a system property is the natural way to tune it without touching the code or the Runnable's signature.

I read both values once, just before the spread previews are made, and use them in both calls. I could add a settings field to the VelviliaSamplesSettings annotation instead, but that annotation is defined elsewhere and other samples probably share it. Plain system properties stay local to this sample, and callers such as the test that builds threads from BuildRunner keep working unchanged. I parse inside a try block rather than letting a bad value escape. A NumberFormatException would otherwise land in the outer catch after the PDF has been written but before any previews exist.

Edge cases: a value that is not a number, a value of zero or below, and "NaN". I check with !(x > 0), which rejects NaN as well as non-positive values, and treat that the same as a parse failure. Both resolutions then fall back to 72 and 300 together, and a warning goes to System.err, matching how the sample already reports problems. Because the fallback resets both values, a valid spread value paired with an invalid group value is also dropped. I accept that for simplicity. Output file names and the loop order stay as they are. A test should pin down that with no properties set the calls still get 72.0 and 300.0, and that an invalid value falls back to them.

Examples. With no properties set, each spread still gets spreadGetPreview(..., 72.0, "") and each group gets cometGroupGetPreviews(..., 300.0, "format:png;"), as today. With -Dsample.spreadPreviewResolution=150, the spread images are requested at 150.0 while groups stay at 300.0. With -Dsample.groupPreviewResolution=abc, a warning is printed and 72.0 and 300.0 are used.

@@ -99,12 +99,27 @@
 				byte[] pdfBytes = com.velvilia.comet.wsclient.util.Utils.readAllBytes(pdfData.getInputStream());
 				com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "document.pdf", pdfBytes);
 				
+				// Preview resolutions (dpi) can be overridden with the system properties
+				// sample.spreadPreviewResolution and sample.groupPreviewResolution.
+				double spreadResolution = 72.;
+				double groupResolution = 300.;
+				try {
+					spreadResolution = Double.parseDouble(System.getProperty("sample.spreadPreviewResolution", "72"));
+					groupResolution = Double.parseDouble(System.getProperty("sample.groupPreviewResolution", "300"));
+					if(!(spreadResolution > 0) || !(groupResolution > 0))
+						throw new NumberFormatException("resolution must be positive");
+				} catch (NumberFormatException e) {
+					System.err.println("Warning: Invalid preview resolution (" + e.getMessage() + "), using 72 / 300 dpi.");
+					spreadResolution = 72.;
+					groupResolution = 300.;
+				}
+				
 				// Create preview images for all spreads
 				final int spreads = port.documentGetSpreadCount(this.getSessionID(), documentID);
 				// Spread indices are zero-based, so previews are saved as spread_0.jpg through
 				// spread_(count-1).jpg.
 				for(int spreadIndex = 0; spreadIndex < spreads; spreadIndex++) {
-					DataHandler imgData = port.spreadGetPreview(this.getSessionID(), documentID, spreadIndex, 72., "");
+					DataHandler imgData = port.spreadGetPreview(this.getSessionID(), documentID, spreadIndex, spreadResolution, "");
 					final byte[] imgBytes = com.velvilia.comet.wsclient.util.Utils.readAllBytes(imgData.getInputStream());
 					com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "spread_" + spreadIndex + ".jpg", imgBytes);
 				}
@@ -135,7 +150,7 @@
 				System.out.println("Found " + groupIDs.size() + " groups");
 				for(int groupID : groupIDs) {
 					
-					final List<DataHandler> groupPreviews = port.cometGroupGetPreviews(this.getSessionID(), documentID, groupID, 300., "format:png;");
+					final List<DataHandler> groupPreviews = port.cometGroupGetPreviews(this.getSessionID(), documentID, groupID, groupResolution, "format:png;");
 					int previewIndex = 0;
 					// One group may return several previews; numbering starts at 1, e.g.
 					// group_5_1.png, group_5_2.png.
